Passing a page of self-drive orders through an Intent or saved state costs far more space than it should. Every order, every car record and every fee line is preceded by its full nested class name. Reading it back depends on resolving those names through a class loader for each element. A busy page can push the Parcel toward the binder transaction limit, and nothing ties the rebuilt elements to the list's declared type.

The nested records should be written without per-element class names and rebuilt by their own type directly. These behaviours must stay the same:
- the field values and their order;
- a null list still arrives as an empty list;
- a null element still arrives as null.

Every list in this bean goes through the generic list calls today. The outer writeToParcel calls writeList on the page's entries. The entry class calls writeList on Cardetail and then on Udefinefee. The file's own comment on the outer write states what writeList produces: a count, then each element as a tagged value. For a ListBean the tag is followed by the class name and then the element's writeToParcel output. The nested lists are written the same way. So the fully qualified name of a nested class is written once for every order, once for every car record and once for every fee line.

On the way back, readList receives a class loader: ListBean.class.getClassLoader() for the page, and the matching loaders for the two nested lists. The Parcel uses that loader to resolve each written name and then looks up the CREATOR field by reflection, again for every element. The comments beside those reads describe this step.

This causes two problems. The first is size. A self-drive page is exactly the kind of object that travels in an Intent or saved instance state, and those go through a limited binder buffer. The class names are long, and in many pages they can outweigh the actual values of a small fee line. The second is type safety. readList adds whatever the Parcel names into a List declared as holding ListBean, CardetailBean or UdefinefeeBean, without checking the type. A mismatch would only surface later, in whatever code first treats the element as an order.

The writer and the reader already know the element type statically. So I want writeTypedList on the writing side and readTypedList with the element class's CREATOR on the reading side. writeTypedList writes the count and then, for each element, a presence marker (1 followed by the element's writeToParcel, or 0 for a null element). It writes no class name. readTypedList takes the Creator as an argument, so no name is read and no loader or reflection is involved.

I also considered readArrayList and createTypedArrayList, which would make the constructors shorter. Both return null when the written count is negative. That would turn a null list on the sending side into a null list on the receiving side. The file documents the opposite in several places: the outer List field, setList, the Cardetail and Udefinefee field comments and setCardetail all promise that a null list arrives as an empty list. Some code also relies on this: SDOderDetailActivity iterates item.getUdefinefee() in a for-each loop without a null check. readTypedList fills a list it is handed. With the fresh ArrayList the constructors already create and a count of -1, it adds nothing, so the field stays an empty ArrayList exactly as today. That keeps the documented contract and leaves the field initialisation lines untouched.

The scalar fields keep their sequence. Cardetail is still written and read before Udefinefee, and PageCount and PageIndex still come before the list. Only the framing of each element changes, and it changes identically on both sides. This data is never stored on disk or shared with a server. It lives only between a write and a read in the same build, so a changed byte layout does not break compatibility.

Null elements inside a list keep their behaviour. writeList wrote a null tag and readList added null. writeTypedList writes a 0 marker and readTypedList adds null. Neither the old code nor the new code rejects null elements.

The CREATOR fields now matter in two ways. The outer constructor and the entry constructor pass ListBean.CREATOR, CardetailBean.CREATOR and UdefinefeeBean.CREATOR directly. Other code still reads single instances reflectively. SDReturnCarActivity reads a CardetailBean with readParcelable and CardetailBean's class loader, and entries are probably handed between screens the same way. So every CREATOR must stay public, static and named CREATOR. The javadocs that now say these fields are found through a class loader while a list is read become false. I rewrite them to say the constructors pass the fields directly and that the names still matter for reflective single reads. The outer class's own CREATOR doc remains accurate, because the page object itself is still found by reflection.

Several other comments become wrong and need rewording:
- the header block that says nested lists go through writeList and readList;
- the comment on the outer write that describes the tagged, class-named layout;
- the outer read comment that explains class-name resolution;
- the entry constructor comments about loaders and "readList only appends";
- in CardetailBean, the writeToParcel comment and the constructor javadoc that mention readList moving to the next element.

In those last two, the next thing after a car record is now the next element's presence marker or the Udefinefee list.

Here is an example. Take a page with PageCount 4, PageIndex 1 and two entries, where each entry has three car records and one fee line. Today the Parcel holds 4, 1, the count 2, and then for each entry a tag, the ListBean class name, the 44 scalars, a Cardetail count of 3 with three tagged, class-named car records, and a Udefinefee count of 1 with one tagged, class-named fee line. That is ten class-name strings in total. With the new framing the Parcel holds 4, 1, 2, and then for each entry a marker of 1, the same 44 scalars, the count 3, three markers each followed by 39 values, the count 1, and one marker followed by 7 values. There are no class names, and after reading the fields are equal to the original.

A second example: an entry whose Udefinefee was never set, so it is null. Today it is written as count -1, and readList adds nothing to the fresh list, so the receiver sees an empty ArrayList. With the new framing writeTypedList also writes -1, readTypedList also adds nothing, and the receiver again sees an empty ArrayList.

A test should write a populated page into an obtained Parcel, reset the data position to 0, rebuild it through SDOrderListBean.CREATOR, and check:
- every scalar at all three levels;
- the element order of Cardetail and Udefinefee;
- that a null outer list and null nested lists come back empty and not null;
- that a null element inside a nested list comes back as null;
- that the data position after reading equals the data size, so each level consumes exactly what it wrote.

A second test should read a single CardetailBean through readParcelable with its class loader, to confirm the reflective path still works. Comparing the data size of the same page against a writeList-based encoding would show the saving.

@@ -4,7 +4,8 @@
  * carries flat order values plus two nested lists: per-car detail records and extra fee lines. At
  * every level, writeToParcel writes the fields in one fixed sequence. A protected constructor,
  * reached through that class's static CREATOR, reads them back in the same sequence. Nested lists
- * go through writeList and readList, so each element's own CREATOR rebuilds it.
+ * go through writeTypedList and readTypedList, so each element is rebuilt by the CREATOR of the
+ * list's declared element class without any class name being written or looked up.
  */
 package com.fentetro.laio.zucheManager.JavaBean.selfdrive;
 
@@ -88,10 +89,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.PageCount);
         dest.writeInt(this.PageIndex);
-        // writeList stores a count followed by each element as a tagged value. For ListBean
-        // elements the tag is followed by the class name and then the output of
-        // ListBean.writeToParcel. A null list is written as a negative count.
-        dest.writeList(this.List);
+        // writeTypedList stores a count followed, for each element, by a presence marker and the
+        // output of ListBean.writeToParcel. No class name is written per element, so a full page
+        // of orders stays much smaller than with writeList. A null list is written as a negative
+        // count.
+        dest.writeTypedList(this.List);
     }
 
     /**
@@ -108,14 +110,14 @@
     protected SDOrderListBean(Parcel in) {
         this.PageCount = in.readInt();
         this.PageIndex = in.readInt();
-        // readList adds into a list it is given rather than creating one, so an empty ArrayList
+        // readTypedList fills a list it is given rather than creating one, so an empty ArrayList
         // has to exist first.
         this.List = new ArrayList<ListBean>();
-        // The class loader lets the Parcel resolve the written class name to ListBean and find its
-        // CREATOR. For example, two entries written as count 2 plus two tagged records come back
-        // as a two-element ArrayList. A null list written with a negative count adds nothing, so
-        // the field ends up empty rather than null.
-        in.readList(this.List, ListBean.class.getClassLoader());
+        // ListBean.CREATOR is passed directly, so no class name is read or resolved through a
+        // class loader. For example, two entries written as count 2 plus two marked records come
+        // back as a two-element ArrayList. A null list written with a negative count adds
+        // nothing, so the field ends up empty rather than null.
+        in.readTypedList(this.List, ListBean.CREATOR);
     }
 
     /**
@@ -649,12 +651,13 @@
             dest.writeInt(this.Version);
             dest.writeInt(this.Violateprefee);
             dest.writeString(this.Violatepreouttime);
-            // Written before Udefinefee. The constructor must rebuild the lists in that same
-            // order, since both are read from the same running position.
-            dest.writeList(this.Cardetail);
-            // Last value of this entry. Whatever the enclosing list writes for the next element
-            // follows directly after it.
-            dest.writeList(this.Udefinefee);
+            // Written as a typed list, so each car record carries only a presence marker and its
+            // own values. Written before Udefinefee. The constructor must rebuild the lists in
+            // that same order, since both are read from the same running position.
+            dest.writeTypedList(this.Cardetail);
+            // Last value of this entry, also typed. Whatever the enclosing list writes for the
+            // next element follows directly after it.
+            dest.writeTypedList(this.Udefinefee);
         }
 
         /**
@@ -715,24 +718,23 @@
             this.Version = in.readInt();
             this.Violateprefee = in.readInt();
             this.Violatepreouttime = in.readString();
-            // A new ArrayList is required because readList only appends. Creating it also means
-            // Cardetail is never null after this constructor.
+            // A new ArrayList is required because readTypedList fills the list it is given.
+            // Creating it also means Cardetail is never null after this constructor.
             this.Cardetail = new ArrayList<CardetailBean>();
-            // CardetailBean's class loader lets the Parcel find CardetailBean.CREATOR for each
-            // tagged element. A list written with count 3 yields three rebuilt records in the same
-            // order.
-            in.readList(this.Cardetail, CardetailBean.class.getClassLoader());
-            // Created fresh for the same reason as Cardetail: readList only appends, and this
-            // guarantees a non-null list.
+            // CardetailBean.CREATOR is passed directly and rebuilds each marked element. A list
+            // written with count 3 yields three rebuilt records in the same order.
+            in.readTypedList(this.Cardetail, CardetailBean.CREATOR);
+            // Created fresh for the same reason as Cardetail: readTypedList fills the list it is
+            // given, and this guarantees a non-null list.
             this.Udefinefee = new ArrayList<UdefinefeeBean>();
             // Read last, matching the final write in writeToParcel. After this the Parcel points
             // at whatever follows this entry.
-            in.readList(this.Udefinefee, UdefinefeeBean.class.getClassLoader());
-        }
-
-        /**
-         * Found by reflection when the outer list is read with ListBean's class loader. It must
-         * stay public, static and named CREATOR.
+            in.readTypedList(this.Udefinefee, UdefinefeeBean.CREATOR);
+        }
+
+        /**
+         * Passed directly by the outer class when it reads its list. It must stay public, static
+         * and named CREATOR, because a single entry can still be read by reflection.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
@@ -1136,7 +1138,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Brand is first and Violatepreouttime is last. The reader relies on these
-                // endpoints when readList moves to the next element.
+                // endpoints when readTypedList moves to the next element's presence marker.
                 dest.writeString(this.Brand);
                 dest.writeInt(this.Brandid);
                 dest.writeString(this.Cardetailuuid);
@@ -1186,8 +1188,8 @@
 
             /**
              * Reads exactly the values writeToParcel wrote, in the same order. The Parcel ends
-             * positioned just after this record, where ListBean's readList expects the next
-             * element or the Udefinefee list.
+             * positioned just after this record, where ListBean's readTypedList expects the next
+             * element's presence marker or the Udefinefee list.
              */
             protected CardetailBean(Parcel in) {
                 this.Brand = in.readString();
@@ -1232,8 +1234,9 @@
             }
 
             /**
-             * Reached when ListBean's constructor reads Cardetail with CardetailBean's class
-             * loader. The Parcel finds it by the name CREATOR.
+             * Passed directly by ListBean's constructor when it reads Cardetail. It must still be
+             * public, static and named CREATOR, because a single record can also be read by
+             * reflection through readParcelable.
              */
             public static final Parcelable.Creator<CardetailBean> CREATOR = new Parcelable.Creator<CardetailBean>() {
                 @Override
@@ -1373,8 +1376,9 @@
             }
 
             /**
-             * Found through UdefinefeeBean's class loader when ListBean reads its Udefinefee list.
-             * It must remain public, static and named CREATOR.
+             * Passed directly by ListBean's constructor when it reads its Udefinefee list. It must
+             * remain public, static and named CREATOR so a single fee line can still be read by
+             * reflection.
              */
             public static final Parcelable.Creator<UdefinefeeBean> CREATOR = new Parcelable.Creator<UdefinefeeBean>() {
                 @Override
